The feed endpoints in this service show up in request logs and crash reports only as bare path strings. Nothing in the code says which of those paths belong to the feed. Anyone writing a logging interceptor or an error reporter that wants to tag failed feed calls has to copy the paths by hand. Those copies drift silently when an endpoint is added or renamed.

The service should offer one authoritative list of the paths it calls, so diagnostics can recognise feed requests reliably. What is sent to the server must stay exactly the same.

The interface is a plain Retrofit declaration. Each of its seventeen methods carries an `@POST` annotation with the path written inline as a string literal: "OperUponUser", "closeUserNewsSign", "delUserNews", "loadUserNewsAndPlay" and so on through "searchTopic" and "loadCities". Every body is a raw `RequestBody` built elsewhere from a map, as in the share popup that calls `operUponUser`, `closeUserNewsSign` and `delUserNews`. The only place the path of a feed call exists is inside an annotation value, which other code cannot reference by name.

That is the diagnostic gap. When a request fails, an OkHttp interceptor or a crash-reporting hook sees only the URL. To say "this was a feed request, endpoint X" it needs to know which path segments belong to this service. Today the only way to do that is to repeat the seventeen literals somewhere else. The repeated list then has to be kept in sync by hand. One of the literals, "OperUponUser", starts with a capital letter while the others are lower camel case, so a hand-typed copy can easily get it subtly wrong.

I want the interface itself to be the single source of those strings. Each path becomes a named compile-time constant on the interface. Each `@POST` refers to its constant instead of repeating the literal. An unmodifiable list gathers all of them, so diagnostic code can ask whether a path belongs to the feed. Annotation values may be any compile-time constant expression, and interface fields are implicitly public, static and final. So `@POST(PATH_OPER_UPON_USER)` compiles to exactly the same annotation value as `@POST("OperUponUser")`. The wire protocol, the URLs and the request bodies do not change at all.

I considered other shapes. I could add a custom header to every method naming the endpoint, so logs pick it up from the request. That changes what the server receives, and a header the backend does not expect is a protocol change I don't want to make from the client side. I could put a static lookup method on the interface. That leans on Java 8 interface statics, which may or may not be enabled for this build. Constant fields work on any level. I could also keep the list in the logging code itself, but that is the drifting copy I want to get rid of. Keeping the constants next to the annotations that use them means adding an endpoint without registering it becomes an obvious omission in review.

The list itself is `PATHS`, built with `Collections.unmodifiableList(Arrays.asList(...))`. `List` is already imported for `searchTopic`'s return type, so only `Arrays` and `Collections` need new imports. The list must be unmodifiable because it is a public static field on an interface. Any caller could otherwise add or clear entries and corrupt the labelling for everyone else.

As an example, take a failed request whose last path segment is "OperUponUser". Under the present code there is nothing to compare it with except a literal the diagnostic code has typed itself. Under the new code, `BroadcastService.PATHS.contains("OperUponUser")` returns true. `BroadcastService.PATH_OPER_UPON_USER` gives the label text, and that value is by construction identical to what Retrofit sent. A segment such as "operUponUser" with a lower-case first letter returns false, because `contains` compares with `equals` and is case sensitive. That is correct: the server path is the capitalised one, and a mismatch there deserves to be noticed rather than papered over.

A second example is "loadUserNews" against "loadUserNewsAndPlay". Both are feed paths and both appear in the list as separate entries. An exact-match check tells them apart. A prefix or substring match would not, so I will say in the comment that callers should compare whole segments. I won't add any matching helper that tempts people into prefix checks.

There are a few edge cases. "loadCities" is a city lookup rather than a feed operation, but it is declared on this service and called through it, so it belongs in the list. The list means "paths this service calls", not "feed features". It is possible another service declares a path with the same name. A label derived from this list would then be ambiguous, but that can only be judged where the other services are defined, so I note it here and leave it. The list order follows declaration order. Nothing should rely on that, and I won't promise it in the comment.

No caller has to change. The method names, parameter types and return types stay as they are. `NewsModel` still hands out the service and the share popup still calls the same three methods with the same bodies. Retrofit's proxy creation inspects only the methods of the interface, so adding constant fields does not disturb service creation. The class comment currently says only that these are the feed's endpoints with raw JSON bodies. I extend it with a sentence on the path constants and on keeping them exact, since renaming a constant's value would now silently change the endpoint.

A test should pin the invariant that makes the list trustworthy. It should reflect over the declared methods of `BroadcastService`, read each `POST` annotation's value, and assert that the set of values equals the set in `PATHS`. It should also assert that the list has no duplicates and that its size matches the number of annotated methods, seventeen today. A second assertion should check that `PATHS.add(...)` throws `UnsupportedOperationException`. That way nobody later swaps in a mutable list.

The change spreads over the imports, the head of the interface where the comment, constants and list go, and the seventeen annotations. I treat the annotations as four runs of neighbouring methods. Every annotation changes in the same mechanical way, from literal to constant of the same value. The Chinese method comments and the method signatures stay exactly as they are.

@@ -10,6 +10,8 @@
 import com.elravo.liaoliao.broadcast.entity.OuterCommentResultBean;
 import com.elravo.liaoliao.broadcast.entity.TopicBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -21,108 +23,146 @@
 
 /**
  * The feed's endpoints. Like ConfigService, every body is a raw JSON RequestBody.
+ * <p>
+ * Each path is also exposed as a constant, and all of them through {@link #PATHS}, so request
+ * logging and error reporting can recognise feed calls without keeping their own copy of the paths.
  */
 public interface BroadcastService {
+
+    /*
+     * Endpoint paths. The values are exactly what the server expects (note the capital in
+     * "OperUponUser"); changing one changes the endpoint that is called.
+     */
+    String PATH_OPER_UPON_USER = "OperUponUser";
+    String PATH_CLOSE_USER_NEWS_SIGN = "closeUserNewsSign";
+    String PATH_DEL_USER_NEWS = "delUserNews";
+    String PATH_LOAD_USER_NEWS_AND_PLAY = "loadUserNewsAndPlay";
+    String PATH_GET_USER_NEWS_AND_PLAY = "getUserNewsAndPlay";
+    String PATH_LOAD_USER_NEWS = "loadUserNews";
+    String PATH_LOAD_USER_NEWS_LIST = "loadUserNewsList";
+    String PATH_LOAD_RECOMMEND_NEWS_LIST = "loadRecommendNewsList";
+    String PATH_LOAD_TOPIC_NEWS_LIST = "loadTopicNewsList";
+    String PATH_LIST_OUTER_COMMENTS = "listOuterComments";
+    String PATH_LIST_INNER_COMMENTS = "listInnerComments";
+    String PATH_PUBLISH_COMMENTS = "publishComments";
+    String PATH_DEL_COMMENTS = "delComments";
+    String PATH_LIKE_USER_NEWS = "likeUserNews";
+    String PATH_PUBLISH_USER_NEWS = "publishUserNews";
+    String PATH_SEARCH_TOPIC = "searchTopic";
+    String PATH_LOAD_CITIES = "loadCities";
+
+    /**
+     * Every path this service calls, for labelling requests in logs and error reports.
+     * Compare whole path segments: some paths are prefixes of others ("loadUserNews").
+     * The list cannot be modified.
+     */
+    List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_OPER_UPON_USER, PATH_CLOSE_USER_NEWS_SIGN, PATH_DEL_USER_NEWS,
+            PATH_LOAD_USER_NEWS_AND_PLAY, PATH_GET_USER_NEWS_AND_PLAY, PATH_LOAD_USER_NEWS,
+            PATH_LOAD_USER_NEWS_LIST, PATH_LOAD_RECOMMEND_NEWS_LIST, PATH_LOAD_TOPIC_NEWS_LIST,
+            PATH_LIST_OUTER_COMMENTS, PATH_LIST_INNER_COMMENTS, PATH_PUBLISH_COMMENTS,
+            PATH_DEL_COMMENTS, PATH_LIKE_USER_NEWS, PATH_PUBLISH_USER_NEWS,
+            PATH_SEARCH_TOPIC, PATH_LOAD_CITIES));
 
     /**
      * 喜欢/取消喜欢
      */
-    @POST("OperUponUser")
+    @POST(PATH_OPER_UPON_USER)
     Observable<BaseResponse<DoBean>> operUponUser(@Body RequestBody jsonObject);
 
     /**
      * 结束报名
      */
-    @POST("closeUserNewsSign")
+    @POST(PATH_CLOSE_USER_NEWS_SIGN)
     Observable<BaseResponse<DoBean>> closeUserNewsSign(@Body RequestBody jsonObject);
 
     /**
      * 删除动态
      */
-    @POST("delUserNews")
+    @POST(PATH_DEL_USER_NEWS)
     Observable<BaseResponse<DoBean>> delUserNews(@Body RequestBody jsonObject);
 
     /**
      * 动态列表
      */
-    @POST("loadUserNewsAndPlay")
+    @POST(PATH_LOAD_USER_NEWS_AND_PLAY)
     Observable<BaseResponse<ActionListResultBean>> loadUserNewsAndPlay(@Body RequestBody jsonObject);
 
     /**
      * 动态详情
      */
-    @POST("getUserNewsAndPlay")
+    @POST(PATH_GET_USER_NEWS_AND_PLAY)
     Observable<BaseResponse<BroadCastDataBean>> getUserNewsAndPlay(@Body RequestBody jsonObject);
 
     /**
      * 加载动态
      */
-    @POST("loadUserNews")
+    @POST(PATH_LOAD_USER_NEWS)
     Observable<BaseResponse<ActionListResultBean>> loadUserNews(@Body RequestBody jsonObject);
 
     /**
      * 获取个人动态
      */
-    @POST("loadUserNewsList")
+    @POST(PATH_LOAD_USER_NEWS_LIST)
     Observable<BaseResponse<ActionListResultBean>> loadUserNewsList(@Body RequestBody jsonObject);
 
     /**
      * 热门推荐图文
      */
-    @POST("loadRecommendNewsList")
+    @POST(PATH_LOAD_RECOMMEND_NEWS_LIST)
     Observable<BaseResponse<ActionListResultBean>> loadRecommendNewsList(@Body RequestBody jsonObject);
 
     /**
      * 话题下的动态
      */
-    @POST("loadTopicNewsList")
+    @POST(PATH_LOAD_TOPIC_NEWS_LIST)
     Observable<BaseResponse<ActionListResultBean>> loadTopicNewsList(@Body RequestBody jsonObject);
 
     /**
      * 拉取外层评论
      */
-    @POST("listOuterComments")
+    @POST(PATH_LIST_OUTER_COMMENTS)
     Observable<BaseResponse<OuterCommentResultBean>> listOuterComments(@Body RequestBody jsonObject);
 
     /**
      * 拉取内层评论
      */
-    @POST("listInnerComments")
+    @POST(PATH_LIST_INNER_COMMENTS)
     Observable<BaseResponse<OuterCommentResultBean>> listInnerComments(@Body RequestBody jsonObject);
 
     /**
      * 发布评论
      */
-    @POST("publishComments")
+    @POST(PATH_PUBLISH_COMMENTS)
     Observable<BaseResponse<SuccessResult>> publishComments(@Body RequestBody jsonObject);
 
     /**
      * 删除评论
      */
-    @POST("delComments")
+    @POST(PATH_DEL_COMMENTS)
     Observable<BaseResponse<SuccessResult>> delComments(@Body RequestBody jsonObject);
 
     /**
      * 点赞/取消点赞
      */
-    @POST("likeUserNews")
+    @POST(PATH_LIKE_USER_NEWS)
     Observable<BaseResponse<SuccessResult>> likeUserNews(@Body RequestBody jsonObject);
 
     /**
      * 发布动态
      */
-    @POST("publishUserNews")
+    @POST(PATH_PUBLISH_USER_NEWS)
     Observable<BaseResponse<ActionReleaseResultBean>> publishUserNews(@Body RequestBody jsonObject);
 
     /**
      * 搜索话题
      */
-    @POST("searchTopic")
+    @POST(PATH_SEARCH_TOPIC)
     Observable<BaseResponse<List<TopicBean>>> searchTopic(@Body RequestBody jsonObject);
 
     /**
      * 加载城市
      */
-    @POST("loadCities")
+    @POST(PATH_LOAD_CITIES)
     Observable<BaseResponse<ConfigCitiesResult>> loadCities(@Body RequestBody jsonObject);
 }
